When the list of services fails to load during registration, the provider is stuck. The grid stays empty, the services are not requested again for that page, and pressing Continue only asks them to select a service when there are none to select. A brief loss of connection at the wrong moment is enough to block registration here.

Give the provider a way to recover on this page: Continue should try loading the services again in that situation, and so should coming back to the screen. Once services are loaded, nothing should change.

The root view is kept in a field, and the fetch belongs to the first onCreateView only, as the class comment says. That is sensible for a fetch that worked, because a recreated page view then costs nothing. It is wrong for one that failed: the kept view carries the empty grid along with it, and nothing on this page asks for the services again. The only repeat is the one passed to APIModel.handleFailure, which the comment there ties to a token refresh, so an ordinary connection failure probably never reaches it.

Continue makes this worse. It checks only whether servicesResults is empty, and after a failed load it always is, since Servicesadapter adds ids to that list from the tiles it holds. So the provider is told to select a service on a page that offers none, and every further press gives the same answer.

What is missing is any memory of the failure. An empty services list alone is not enough to go on: it is also empty while the first request is under way, and it would be empty if the server really returned no services. I want to retry in neither of those cases. A loadFailed field, set in onFailure and cleared whenever getServices starts, separates them. It also means a press during a running retry does not start another one, because the field is already false by then.

I combine the field with services.isEmpty() in one small method, servicesMissing. The second half matters when two fetches overlap. A press on Continue while a token refresh is pending can start a fetch next to the one the refresh will repeat, and one may succeed before the other fails. The grid is then filled, and Continue must go back to asking for a choice, not quietly fetch again. The overlap itself does little harm, since a successful fetch replaces the contents of the list instead of appending to them.

Continue is the natural place for the retry, as it is what a provider will press when the page looks stuck. A separate retry button would need a layout change and a new text, while getServices already shows the progress bar, which is feedback enough that something is happening. I also retry in onResume, because someone who leaves to switch their connection back on should find the page loading when they return. The first onResume comes right after the view is set up, when the request has only just started and loadFailed is false, so it should not double the initial fetch. If handleFailure opens another screen for some status codes, returning from it would also trigger a retry; that seems right, but it is worth checking that such a screen does not close itself at once.

Take a request that fails for lack of connection, followed by a press on Continue. Today servicesResults.size() is 0, so the select_one_services toast appears and services still has size 0. With the change loadFailed is true and services is empty, so getServices runs and the bar shows. If three services come back, the next press with nothing chosen finds loadFailed false and gives the toast as before. With ids 3 and 5 chosen, size() is 2, neither empty-list branch applies, and the existing path is taken.

The order inside onFailure needs care. The field has to be set before handleFailure is called, because its callback runs getServices, which clears the field. Setting it afterwards could leave a stale true behind if the callback ever ran immediately. Two comments also stop being accurate, the class comment and the one in onCreateView, since both say the fetch happens only once, so they have to mention the retry.

A test should pin down four things: after a failure, Continue issues one more request and shows no toast; while a request is running, Continue shows the toast and issues none; after a successful load with nothing chosen, it shows the toast; and onResume issues a request only after a failure that left the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the provider pick the services they offer during registration, in a three-column grid
  * filled from the registration lists endpoint. The root view is kept in a field, so the views are
- * set up and the services fetched only on the first onCreateView. Servicesadapter is given this
+ * set up and the services fetched only on the first onCreateView. If that fetch fails and leaves
+ * the grid empty, onResume and a press on continue fetch again. Servicesadapter is given this
  * fragment itself. Continue copies servicesResults into RegisterMainActivity and moves the pager
  * on, but refuses while the list is empty.
  */
@@ -55,11 +56,16 @@
      */
     ArrayList<Service.DataBean.ServicesBean> services = new ArrayList<>();
     Servicesadapter servicesadapter;
+    /**
+     * True from a failed fetch until the next one starts. It tells an empty grid that is worth
+     * fetching again from one that is still loading or that the server left empty.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the kept view avoids inflating again, reattaching listeners and fetching again
-        // when the page's view is recreated.
+        // when the page's view is recreated. A fetch that failed is repeated by onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_endregister, container, false);
             initView();
@@ -67,6 +73,16 @@
             getServices();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider may have left to restore the connection, so a failed fetch gets another
+        // chance on return. On the first onResume the fetch has only just started.
+        if (servicesMissing()) {
+            getServices();
+        }
     }
 
     private void initView() {
@@ -91,8 +107,11 @@
 
         continueCv.setOnClickListener(v -> {
             RegisterMainActivity registerMainActivity = (RegisterMainActivity) getActivity();
-            // At least one service must be chosen before the pager may advance.
-            if (servicesResults.size() == 0) {
+            // At least one service must be chosen before the pager may advance. After a failed
+            // fetch there is nothing to choose from, so the press fetches again instead.
+            if (servicesResults.size() == 0 && servicesMissing()) {
+                getServices();
+            } else if (servicesResults.size() == 0) {
                 Toast.makeText(registerMainActivity, getString(R.string.select_one_services), Toast.LENGTH_SHORT).show();
             } else {
                 // Clearing first replaces any earlier choice: choosing ids 3 and 5 after an
@@ -105,7 +124,16 @@
         });
     }
 
+    /**
+     * Whether the last fetch failed with no services to show. The list is checked too, because
+     * of two overlapping fetches one may fill the grid before the other fails.
+     */
+    private boolean servicesMissing() {
+        return loadFailed && services.isEmpty();
+    }
+
     private void getServices() {
+        loadFailed = false;
         // This handler has no onFinish, so the bar is shown here and hidden separately in
         // onSuccess and in onFailure.
         progress.setVisibility(View.VISIBLE);
@@ -113,6 +141,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progress.setVisibility(View.GONE);
+                // Set before handleFailure, whose callback starts a new fetch and clears it.
+                loadFailed = true;
                 // A token refresh repeats the whole fetch, which shows the bar again.
                 APIModel.handleFailure(getActivity(), statusCode, responseString, () -> getServices());
             }
